The text size dialog lets people preview sizes by dragging the bar, but it gives them no quick way back to the normal size. Someone who opens it at 24 pt and wants the usual 16 pt has to know that number and land on it by hand. Please add a third button to the dialog that says which size it goes to and returns the bar to 16 pt. Pressing it must leave the dialog open, so the result can be judged in the editor before OK or cancel. OK, cancel and the 6 to 32 range stay as they are.

The dialog has two buttons, cancel and OK, and a bar that runs from 6 to 32. The only size it treats as normal is 16, and that number lives solely as the fallback in the getInt call, where it applies when the arguments carry no textsize. A person using the dialog never learns about it. Cancel is no help, because it goes back to the size the dialog opened with, which may be exactly the one the person wants to leave.

Take a dialog opened with textSize 24. The label reads "24 pt", the bar stands at 24, and the cancel listener receives 24 as its original size. To get to 16 today, the person has to drag to one position out of 27 while watching the label. With the third button, which reads "16 pt", one press sets the progress to 16. Cancel still holds 24, so changing one's mind afterwards works as it does after a drag.

The smallest thing that fits is a neutral button, since the builder already supplies the other two and that slot is free. The bar is the right thing to move, not the host activity directly. The class comment says the progress listener sends every progress change on at once, so going through setProgress should give the label and the preview the new size with no second route to keep in step. It also leaves the bar holding the value, and the bar is what the OK listener is given.

That does rest on the listener treating a change made in code like one made by a finger. The comment's wording, every progress change, suggests it does, but it still has to be checked against the listener, because a filter on user input would leave the label and the editor at the old size. I prefer to confirm that over writing the label a second time from the button, which would only hide half of such a problem.

The awkward part is closing. An AlertDialog dismisses itself after any of its buttons is pressed, whatever listener the builder was given. If I passed a listener to setNeutralButton, the press would move the bar and close the dialog in the same moment, with neither OK nor cancel having been chosen. So I pass null there and put a click listener on the button view itself, which replaces the dialog's own handler. The view exists only once the dialog is shown, and onStart already fetches the other two buttons for tinting, so that is the natural place. Running it again on a later onStart just sets an equivalent listener.

The click listener needs the bar, which is a local variable in onCreateDialog at the moment. I make it a private field assigned in that method. If the fragment is recreated, onCreateDialog runs again before the dialog is shown, so the field points at the new bar and not at a stale one. The remaining uses of the name in onCreateDialog read the field without any change.

The wording of the button needs care. A word such as "default" would need a translated string resource, and I know of none I can rely on, while a hard-coded English word would sit badly beside the title and the other two buttons, which come from resources. The size itself says where the button leads and uses the form the label already has. I move the "%d pt" formatting into one small helper so that the label and the button cannot drift apart, and 16 becomes a constant shared by the fallback and the button. For the colour I use the negative button's tint, so OK remains the one that stands out.

Edge cases are mild. Since 16 lies between 6 and 32, the bar has no reason to clamp it. Pressing the button when the bar is already at 16 asks for the value it has, so nothing visible should happen. I considered disabling the button in that state, but that would mean following every progress change from here as well, which is too much machinery for a harmless press. Both editor fragments open the dialog through show with the activity and a size, and that signature and its behaviour stay put.

A test should open the dialog at 24, press the neutral button, and check that the dialog is still showing, the bar is at 16 and the label reads "16 pt". From there, OK should report 16, and in a second run cancel should bring back 24. It is also worth stopping and restarting the fragment before the press, to pin down that the button still keeps the dialog open after another onStart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an editor text size with a seek bar limited to 6 through 32 and a label
  * showing the value. TextSizeProgressListener sends every progress change to the host activity at
- * once, so the editor previews the size. OK reports the final value, and cancel restores the
- * starting size if it changed.
+ * once, so the editor previews the size. A neutral button, labelled with the default size, moves
+ * the bar back to that size and leaves the dialog open. OK reports the final value, and cancel
+ * restores the starting size if it changed.
  */
 package com.jrummyapps.texteditor.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jrummyapps.android.theme.ThemeColors;
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class TextSizeDialog extends DialogFragment {
+
+    // The size used when the arguments carry none, and the one the neutral button goes back to.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    // Assigned in onCreateDialog and moved by the neutral button, which is set up in onStart.
+    private DiscreteSeekBar seekBar;
 
     public static void show(Activity context, int textSize) {
         TextSizeDialog dialog = new TextSizeDialog();
@@ -38,17 +46,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(LayoutIds.editor__dialog_text_size, null);
-        DiscreteSeekBar seekBar = (DiscreteSeekBar) view.findViewById(ViewIds.seekbar);
+        seekBar = (DiscreteSeekBar) view.findViewById(ViewIds.seekbar);
         TextView textView = (TextView) view.findViewById(ViewIds.text);
 
-        // 16 is used only when the arguments carry no textsize.
-        int textSize = getArguments().getInt("textsize", 16);
+        int textSize = getArguments().getInt("textsize", DEFAULT_TEXT_SIZE);
 
         seekBar.setOnProgressChangeListener(new TextSizeProgressListener(this, textView));
 
         // The label is given the starting size directly, in the same "n pt" form the progress
         // listener writes.
-        textView.setText(String.format(Locale.ENGLISH, "%d pt", textSize));
+        textView.setText(formatSize(textSize));
         seekBar.setProgress(textSize);
         seekBar.setMin(6);
         seekBar.setMax(32);
@@ -59,6 +66,8 @@
                 .setTitle(TextEditorStringIds.font_size)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, new TextSizeCancelListener(this, seekBar, textSize))
+                // No listener here: one given to the builder could not keep the dialog open.
+                .setNeutralButton(formatSize(DEFAULT_TEXT_SIZE), null)
                 .setPositiveButton(android.R.string.ok, new TextSizeOkListener(this, seekBar))
                 .create();
     }
@@ -71,7 +80,26 @@
             AlertDialog dialog = (AlertDialog) getDialog();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeColors.getNegativeButtonColor(getActivity()));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeColors.getPositiveButtonColor());
+            setUpDefaultSizeButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         }
     }
 
+    /*
+     * Replaces the dialog's own click handler, which closes the dialog after every button press.
+     * The bar passes the new size on through its progress listener, as it does for a drag.
+     */
+    private void setUpDefaultSizeButton(Button button) {
+        button.setTextColor(ThemeColors.getNegativeButtonColor(getActivity()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(DEFAULT_TEXT_SIZE);
+            }
+        });
+    }
+
+    private static String formatSize(int textSize) {
+        return String.format(Locale.ENGLISH, "%d pt", textSize);
+    }
+
 }
